A bank chip cannot show that its bank is the chosen one. It takes the pressed colour only while a finger is down and returns to normal on release, so a screen that offers several banks has no way to mark the current choice. Callers should be able to say whether a chip is selected. A selected chip should stay visibly marked, look different from one that is only being pressed, and report its state to accessibility services as one option among several. Chips used as plain actions must look, behave and compile as they do today.

The chip has exactly one visual state beyond its resting look, and that state lasts only as long as a press. The variable checked sounds like a selection, but it is assigned from isPressed on every recomposition, so it falls back to false as soon as the finger lifts. The background is then chosen from checked. Nothing in the parameters, properties and onClick, lets a caller ask for the highlighted look.

That is a real gap for a component whose content is a bank logo. Such chips are probably laid out as a choice between banks, and the user needs to see which one is active after tapping. Today a caller could only draw something around the chip, and accessibility services would still hear nothing about selection, because the chip uses a bare clickable with no role and no selected state.

I want the selection to be owned by the caller and not kept inside the chip. A chip that toggled its own checked variable could not know that another chip in the same group had been tapped, so two banks could appear chosen at once. With the value passed in, the screen decides, and onClick keeps its present meaning: it reports a tap and changes nothing by itself.

The shape of the API needs some care. Adding a defaulted Boolean after onClick would break every call that uses trailing lambda syntax, since the lambda would no longer be the last parameter. Adding it before onClick with a default would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-parameter BankChip with its exact signature and add an overload that takes selected between properties and onClick. The two-parameter version simply calls the overload with null.

The new parameter is a nullable Boolean because there are three situations, not two. Null means the chip is a plain action and has no notion of selection, false means it is an option that is not chosen, and true means it is the chosen one. If plain chips passed false instead, a screen reader would describe an ordinary button as an unselected option, which would change what existing users hear.

For the look, I reuse what the chip already draws with. A selected chip keeps DS.colors.background.interactive.primary.press, through a value isHighlighted that is true when the chip is pressed or when selected is true. On its own that would make a selected chip identical to one that is being pressed, so the border also doubles, from DS.borderWidth.thin to twice that width. I prefer deriving the width from the existing token to guessing at a thicker token or a selected colour that the theme may or may not define.

The wider border does not move anything. Modifier.border draws over the content within the bounds of the chip and takes no part in measurement, so the chip keeps its size when the selection changes and its neighbours do not shift. It remains worth a look on a device that the small padding around the image is still wider than the doubled border, so that the logo is never touched; I expect so, but it depends on the theme values.

For input, a chip with null keeps the same clickable call with the same arguments, while a chip with a real value uses selectable. That modifier handles the tap in the same way and also publishes the selected state. I give it Role.RadioButton, since the case I have in mind is one bank out of several. Both branches receive the same interactionSource and a null indication, so presses still drive isPressed and no ripple appears. The branch sits where clickable sits now, between the border and the background, so the modifier order is preserved.

Two examples show the difference. A chip created with only properties and onClick is at rest with checked false, so it gets DS.colors.background.primary and a thin border; during a press checked becomes true and the press colour appears, then goes away. Under the new code the same call has selected equal to null, so isHighlighted equals isPressed and the border stays thin, which gives the same picture at every moment.

Now take a chip whose bank has been chosen. Today, once the finger lifts, isPressed is false, checked is false, and the background is the primary one, exactly as for every other bank. With selected set to true, isHighlighted is true although isPressed is false, so the press colour stays and the border is twice the thin width. With selected set to false, the chip rests in the primary colour and highlights only while it is held.

One consequence deserves to be stated plainly. A chip that is already selected shows no further change when it is pressed, because it already has the press colour and there is no ripple. I accept that, since tapping the current choice normally changes nothing. The tap still reaches onClick, so a caller that wants to clear the selection on a second tap can do so. The comment about the colour change being the only feedback has to mention this case.

The checked variable goes away altogether. It only copied isPressed, and writing to state during composition serves no purpose once the condition is a plain expression. Its imports stay useful, because a new preview holds a selected index with remember and mutableStateOf. That preview places two chips in a column marked with selectableGroup, so the resting and selected looks can be compared side by side, and in interactive mode a tap moves the selection.

A Compose UI test should pin down four things. The two-parameter chip must expose a click action but no selected property. A chip with selected true must be reported as selected, and one with false as not selected. Tapping either of them must call onClick exactly once without changing the reported state until the caller passes a new value. Finally, the measured size of a chip should be equal for true and false, which guards against a later border that affects layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable bank logo chip: a bordered, rounded column holding one fitted image. Its
- * background switches to the pressed colour while a press is held. Width either hugs the image or
- * fills the parent, chosen from DSBankChip.Size, and clicks go straight to onClick with no ripple.
- * A private preview shows both widths.
+ * background switches to the pressed colour while a press is held. An overload also takes a
+ * selection state: a selected chip keeps the pressed colour and gets a border twice as wide.
+ * Width either hugs the image or fills the parent, chosen from DSBankChip.Size, and clicks go
+ * straight to onClick with no ripple. Private previews show both widths and a group with a
+ * selection.
  */
 package com.ralvorio.design_system.components.actions.bank_chip
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.containers.themedSurface
@@ -42,16 +47,27 @@
     properties: DSBankChip.Properties,
     onClick: () -> Unit
 ) {
-    // The same source is passed to clickable below, so its press interactions are what drive
-    // isPressed.
+    BankChip(properties = properties, selected = null, onClick = onClick)
+}
+
+// The caller owns the selection: onClick only reports the tap. A null selected means the chip is a
+// plain action with no selection state, which is not the same as an option that is not selected.
+@Composable fun DS.BankChip(
+    properties: DSBankChip.Properties,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    // The same source is passed to clickable or selectable below, so its press interactions are
+    // what drive isPressed.
     val interactionSource = remember { MutableInteractionSource() }
-    var checked by remember { mutableStateOf(false) }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Reassigned on every recomposition, so checked just mirrors the current press state rather
-    // than toggling or staying set after release.
-    checked = isPressed
+    // A selected chip keeps the pressed colour after release; any other chip shows it only while
+    // the press is held.
+    val isHighlighted = isPressed || selected == true
+    // The wider border tells a selected chip apart from one that is only being pressed.
+    val borderWidth = if(selected == true) DS.borderWidth.thin * 2 else DS.borderWidth.thin
 
-    val backgroundColor = if(checked){
+    val backgroundColor = if(isHighlighted){
         DS.colors.background.interactive.primary.press
     }
     else{
@@ -61,20 +77,33 @@
 
     // Clip is applied first, so the rectangular background and the click area stay inside the
     // rounded corners. Passing indication = null removes the default press visual, leaving the
-    // colour change as the only feedback.
+    // colour change as the only press feedback. A selected chip already has that colour, so a press
+    // does not change it.
     Column (
         modifier = Modifier
             .clip(RoundedCornerShape(DS.radius.medium))
             .border(
-                DS.borderWidth.thin,
+                borderWidth,
                 DS.colors.border.primary.toColor(),
                 RoundedCornerShape(DS.radius.medium)
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            .let {
+                // Only chips that take part in a selection report a selected state and a role.
+                if (selected == null)
+                    it.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                else
+                    it.selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+            }
             .background(backgroundColor.toColor(), RectangleShape)
             .let {
                 // Hug wraps to the image width; Fill, the only other Size, stretches to the
@@ -123,3 +152,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BankChipSelectionPreview() {
+    themedSurface {
+        var selectedIndex by remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // In interactive mode, tapping a chip moves the selection to it.
+            repeat(2) { index ->
+                DS.BankChip(
+                    properties = DSBankChip.Properties(DSBankChip.Size.Hug, ofResource(2131232521)),
+                    selected = index == selectedIndex,
+                    onClick = { selectedIndex = index }
+                )
+            }
+        }
+    }
+}
